Reading the app's own version is more expensive than it should be. Every getVersionCode and getVersionName call goes back to PackageManager for the full package record, although the version of the running app cannot change while its process is alive. Code that asks often, on the main thread for instance, pays for the same answer again and again.

After the first successful read, repeated questions about our own version should cost next to nothing. Results must stay as they are, including -1 and the empty string on failure. Lookups by package name, and contexts belonging to other apps, must keep reporting what is currently installed.

Both getVersionCode and getVersionName pass context.getPackageName() to their by-package counterparts, and each of those calls pm.getPackageInfo(packageName, 0). On Android that is normally a request to the system server, or at best a lookup in a platform cache on newer releases, and it builds a whole PackageInfo from which one field is read. Nothing is kept between calls, so the second question costs as much as the first. Asking for the code and then the name fetches the same record twice.

For the running app that work is wasted. Installing an update ends the processes of the updated package, so a process sees one versionCode and one versionName of its own for its whole life. That is what makes it safe to hold on to the answer here, with no expiry and no broadcast receiver. I don't know how often callers ask, but a version getter is probably used for things like request parameters or event records, where the calls add up.

The same argument does not hold for getVersionCodeByPackage and getVersionNameByPackage. Their packageName can be any installed app, and that app can be updated or removed while we run. Remembering those answers would turn a slow correct result into a fast stale one. So they keep querying on every call, even when they are given our own name, and only the two getters that take just a Context use the remembered record.

A Context does not always stand for our own app, though. One made with createPackageContext reports the other app's name, and getVersionCode on it currently gives that app's version. Two checks cover this. The remembered record is used only if its packageName equals the name the context reports, so two packages can never be mixed up. And a record is stored only if applicationInfo.uid equals Process.myUid(), so a foreign package normally never gets stored. The one gap is a package sharing our user id through sharedUserId: its record could be kept, and could go stale if that package is updated without ending our process. The feature is deprecated and asking for its version through such a context is rare, so I accept that.

I keep the PackageInfo itself instead of two separate statics for the code and the name. It already carries packageName, versionCode, versionName and the uid, so one reference answers both getters and the fields always come from the same lookup. The field is volatile, which lets another thread see a fully built record without a lock. Two threads arriving first at the same moment may both query and both store an equal record, which is harmless and cheaper than synchronizing every read. The record is private, never handed out and never modified.

The two by-package methods carry the same guards, the same query and the same catch block, differing only in the field they read and the value they fall back to. Since the own-package path needs that lookup as well, I move it into one private helper that returns null for a null context, a blank name, or a NameNotFoundException, still printing the stack trace in the last case. Each public method then maps null to -1 or to the empty string. A third copy of the query would be the alternative, and it would only give the three versions room to drift apart.

Take an app com.example.app with versionCode 42 and versionName "1.4.2". Ten calls to each context-only getter give 42 and "1.4.2" every time under the present lines, and make twenty getPackageInfo calls. Under the new lines the values are identical, but the first call makes the single query and the other nineteen compare a package name and read a field. With getVersionCodeByPackage and a name that is not installed, the result is -1 both before and after, with one query and one stack trace per call.

Failures are never remembered. If the lookup yields null, nothing is stored, so the next call tries again just as it does today. A null context passed to getVersionCode or getVersionName still throws, because getPackageName is called on it before anything else, even when a record is already held. The comment in getVersionCode says this about its own call, so it has to follow the call into the helper. A package without a versionName still yields null from the name getters, which sits badly with @NonNull, but that is today's result and a separate matter.

A test should count getPackageInfo calls on a fake PackageManager: one after several calls to both getters, and one per call for the by-package methods. It should also check that a context with a different package name and uid gets its own version, and sees a new one after that package changes. Further cases should pin -1 and the empty string for an unknown package, and that a failed first lookup is followed by a fresh one. The static field outlives a single test, so each case needs its own package name or a reset.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Process;
 
 import androidx.annotation.NonNull;
 
@@ -15,29 +16,26 @@
 
 public final class DeviceUtil {
 
+    // This process's own package, kept after the first successful lookup. Installing an update
+    // ends the process, so the version cannot change while this record is held.
+    private static volatile PackageInfo ownPackageInfo;
+
     /**
      * 对应AndroidManifest.xml的versionCode
      */
     public static int getVersionCode(Context context) {
-        // Calls getPackageName on context directly, so context must be non-null here even though
-        // the by-package method checks for null.
-        return getVersionCodeByPackage(context, context.getPackageName());
+        // getOwnPackageInfo calls getPackageName on context directly, so context must be non-null
+        // here even though the by-package method accepts null.
+        PackageInfo pi = getOwnPackageInfo(context);
+        return pi != null ? pi.versionCode : -1;
     }
 
     /**
      * 获取指定包名app的versionCode
      */
     public static int getVersionCodeByPackage(Context context, String packageName) {
-        if (context == null) return -1;
-        if (StringUtils.isBlank(packageName)) return -1;
-        try {
-            PackageManager pm = context.getPackageManager();
-            PackageInfo pi = pm.getPackageInfo(packageName, 0);
-            return pi != null ? pi.versionCode : -1;
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-            return -1;
-        }
+        PackageInfo pi = findPackageInfo(context, packageName);
+        return pi != null ? pi.versionCode : -1;
     }
 
     /**
@@ -45,7 +43,8 @@
      */
     @NonNull
     public static String getVersionName(Context context) {
-        return getVersionNameByPackage(context, context.getPackageName());
+        PackageInfo pi = getOwnPackageInfo(context);
+        return pi != null ? pi.versionName : "";
     }
 
     /**
@@ -53,15 +52,31 @@
      */
     @NonNull
     public static String getVersionNameByPackage(Context context, String packageName) {
-        if (context == null) return "";
-        if (StringUtils.isBlank(packageName)) return "";
+        PackageInfo pi = findPackageInfo(context, packageName);
+        return pi != null ? pi.versionName : "";
+    }
+
+    private static PackageInfo getOwnPackageInfo(Context context) {
+        String packageName = context.getPackageName();
+        PackageInfo own = ownPackageInfo;
+        if (own != null && own.packageName.equals(packageName)) return own;
+        PackageInfo pi = findPackageInfo(context, packageName);
+        // A context may belong to another app, which can be updated while this process runs, so
+        // only a package with this process's uid is kept.
+        if (pi != null && pi.applicationInfo != null
+                && pi.applicationInfo.uid == Process.myUid()) {
+            ownPackageInfo = pi;
+        }
+        return pi;
+    }
+
+    private static PackageInfo findPackageInfo(Context context, String packageName) {
+        if (context == null || StringUtils.isBlank(packageName)) return null;
         try {
-            PackageManager pm = context.getPackageManager();
-            PackageInfo pi = pm.getPackageInfo(packageName, 0);
-            return pi != null ? pi.versionName : "";
+            return context.getPackageManager().getPackageInfo(packageName, 0);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
-            return "";
+            return null;
         }
     }
 
